When the weather location screen goes away while a location or channel lookup is running, `detach` cancels the lookup and nothing starts it again. A user who returns to the screen gets no suggested channel. If they had already chosen to finish, the presenter keeps waiting for an answer that can no longer come, with the loading indicator showing.

Attaching a view again should pick up the interrupted work by itself, without a second location fix if one was already found. If location permission is gone by then, nothing should be resumed and finishing should not be held back.

`detach` clears `viewRef` and cancels both `locationLookup` and `channelSearch`, but it leaves `isLoadingLocation` and `isLoadingChannels` as they were. Its own comment admits this: a flag that is still set stays true until a new lookup runs. Nothing in `attachView` starts such a lookup, so after a return to the screen the flags describe work that has already been cancelled.

The consequence is worst when `userIntent` is `ENDING`. Suppose permission is `GRANTED` and `isLoadingLocation` is true when `detach` runs. On the next `attachView`, `requestsArePending` evaluates to true, because the permission matches and one of the two flags is set. The presenter therefore treats the lookups as still awaited and holds back completion, although the callback it waits for was cancelled. `publishLoadingState` shows the indicator for exactly this intent, so the user is left looking at a loading state with nothing behind it.

With `userIntent` at `IDLE` the effect is milder but still a gap. If the location was found and the channel search was running at `detach`, the next `attachView` passes the cached `selectedChannel` to `setSelected`, and the search result that would have replaced it never arrives. The user has to ask for the location again, although the presenter already holds a usable one in `location`.

One option is to clear the two flags in `detach` and stop there. That would release the `ENDING` case, but it would finish without the channel the user was waiting for, and it would do nothing for `IDLE`. Another option is to stop cancelling, but then callbacks would run for a destroyed screen, which the cancellation is there to prevent. Starting the cancelled work again on attach keeps the cancellation and still gives the user the result.

I do not want `attachView` to infer an interruption from the loading flags. A true flag can also mean that a lookup is really in flight, for example if a permission answer arrives while no view is attached and probably starts one. Restarting on the flag alone would then run the same lookup twice. So `detach` records what it is about to cancel in `interruptedLookup` and resets both flags, which from then on only describe running work. The location lookup takes precedence if both flags are set, because a found location should lead to a channel search anyway.

The record has to survive a second `detach`. On that second call both flags are already false, so the `when` has no matching branch and the earlier value stays. An unconditional assignment would lose it there. On the attach side, `resumeInterruptedLookup` reads the value and sets it back to `NONE` before doing anything else, so one interruption leads to at most one restart.

Permission can change while the screen is away, and `getLocation` must not be called without it. For that reason the resume step returns false unless `permissionState` is `GRANTED`. I apply the same condition to the channel search, even though the location is already known, because `requestsArePending` also counts lookups only under `GRANTED`. With permission withdrawn, `attachView` goes on to its existing `when`, where `requestsArePending` is false, just as it is today. The check for `NONE` comes first, so an ordinary first attach does not query the permission interactor for this purpose.

When a lookup does restart, `attachView` returns straight away. The interactors might answer synchronously, in which case the callbacks could already have completed the view, and continuing into the `ENDING` branch could complete it a second time. This relies on every callback path ending in completion for that intent, which I have to check in `onLocation` and `onChannelsFound`. The resume step also disables the location button, because the fragment enables it itself and a tap during the resumed lookup would probably start another one.

Going through the two cases with the new lines: with `ENDING`, `GRANTED` and `isLoadingLocation` true, `detach` stores `Lookup.LOCATION` and sets both flags to false, and `attachView` then calls `getLocation` and returns. With `IDLE`, `GRANTED`, a non-null `location` and only `isLoadingChannels` true, `detach` stores `Lookup.CHANNELS`, and `attachView` calls `getChannels` with the stored location, so no second fix is requested. If `location` were null in that state, the code falls back to `getLocation`.

The fragment holds the presenter in a nullable property and calls both `attachView` and `detach`, so it needs no new call. The benefit depends on the same presenter being attached again, and on both interactors accepting a new request after `cancel`; both are probably true but should be confirmed. Tests should pin down a restart for each kind of lookup, reuse of the stored location, two `detach` calls in a row, no restart after a lookup that finished normally, and withdrawn permission. One more should use an interactor that answers synchronously under `ENDING` and expect `complete` on the view exactly once.

@@ -33,6 +33,9 @@
     private var isLoadingChannels = false
     /** State flag indicating we are attempting to determine user location */
     private var isLoadingLocation = false
+
+    /** The lookup that [detach] cancelled before it could report back. [attachView] starts it again. */
+    private var interruptedLookup: Lookup = Lookup.NONE
 
     private var location: Location? = null
 
@@ -74,12 +77,22 @@
      */
     private enum class UserIntent {IDLE, CHOOSING, ENDING }
 
+    /**
+     * The kinds of lookup that can be interrupted when the screen goes away.
+     * - NONE:      No lookup was running
+     * - LOCATION:  The user location was still being determined
+     * - CHANNELS:  The location was known and its channels were being searched
+     */
+    private enum class Lookup {NONE, LOCATION, CHANNELS }
+
     fun attachView(view: View) {
         viewRef = view
         // Re-applies cached state to a newly attached view, because callbacks that arrived while
         // detached only reached a null viewRef.
         view.setSelected(selectedChannel)
         publishLoadingState()
+        // A resumed lookup reports through its own callbacks, which also complete the view in ENDING.
+        if (resumeInterruptedLookup(view)) return
         when (userIntent) {
             UserIntent.ENDING -> {
                 /* evaluate if we're still waiting for a request to complete
@@ -96,10 +109,18 @@
         }
     }
 
+    /** Lets go of the [View] and cancels any running lookup, which the next [attachView] resumes. */
     fun detach() {
         viewRef = null
-        // Cancels both lookups so no callback arrives for a destroyed screen; any loading flag
-        // still set stays true until a new lookup runs.
+        // Records what is about to be cancelled. When nothing is running an earlier record is kept,
+        // so a repeated detach does not lose it.
+        when {
+            isLoadingLocation -> interruptedLookup = Lookup.LOCATION
+            isLoadingChannels -> interruptedLookup = Lookup.CHANNELS
+        }
+        isLoadingLocation = false
+        isLoadingChannels = false
+        // Cancels both lookups so no callback arrives for a destroyed screen.
         locationLookup.cancel( )
         channelSearch.cancel( )
     }
@@ -211,6 +232,27 @@
         channelSearch.searchByGeo(location, this)
     }
 
+    /**
+     * Starts the lookup again that [detach] cancelled. A location that was already found is reused,
+     * so that only the channel search is repeated.
+     *
+     * @return true when a lookup was started, whose callbacks then update the [View]
+     */
+    private fun resumeInterruptedLookup(view: View): Boolean {
+        val interrupted = interruptedLookup
+        interruptedLookup = Lookup.NONE
+        // Permission may have been withdrawn while the screen was away, and getLocation would throw.
+        if (interrupted == Lookup.NONE || permissionState != PermissionState.GRANTED) return false
+
+        Timber.d("resumeInterruptedLookup - $interrupted")
+        // Same button state as after a tap on it, since the same lookup is running again.
+        view.disableLocationButton()
+        val knownLocation = location
+        if (interrupted == Lookup.CHANNELS && knownLocation != null) getChannels(knownLocation)
+        else getLocation()
+        return true
+    }
+
     /** Send the loading processing event, where the [View] references the [UserIntent.ENDING] state */
     private fun publishLoadingState() {
         // The indicator follows the intent alone, not the loading flags: it shows only in ENDING.
